The shift picker forgets which shift was chosen. When the host activity is recreated, for example after a rotation or after the process is reclaimed in the background, a fresh fragment starts with no selection. The hosting screen also has no way to ask the fragment what was picked, or to reset the pick once it has been used.

The chosen shift should survive recreation. The host should be able to read the current selection and clear it. Existing behaviour must not change: the same broadcast actions are handled and the host is notified exactly as before.

Today the fragment subscribes to ObservableSingleton and reacts to two intent actions. On "shift_selected" it reads the "shiftTime" extra, casts it to SearchCriteria and stores it in the private field selectedShift. If that value is not null, it calls listener.onShiftSelected. On "shift_created" it reloads the adapter from listener.getShifts(). The field selectedShift is written there and nowhere else. It is read only in that same branch, right after the write, and nothing about it reaches the saved instance state.

That makes the field close to useless as state. onCreate only calls super.onCreate, so whenever the framework recreates the fragment, the new instance starts with selectedShift set to null. Take an example. The user taps shift A, so a "shift_selected" intent arrives carrying A, and selectedShift becomes A. Then the device rotates. Under the present lines the recreated fragment has selectedShift equal to null. The host activity, AddTripActivity, is recreated in the same pass, and unless it saved the value itself, the pick is gone. Under the new lines, onSaveInstanceState writes A into the bundle, and the recreated fragment's onCreate reads it back, so selectedShift is A again.

The second gap is access. The host gets exactly one push, through onShiftSelected, at the moment of the tap. It cannot pull the value later, for example when it rebuilds its own UI after recreation or when it decides whether the next step may proceed. So I also want a plain public getter that returns the remembered SearchCriteria, or null when nothing is chosen. A matching clear method covers the case where the host has consumed the selection, such as after saving a trip, and wants the picker to start empty again.

I considered re-notifying the host automatically after restoring: calling listener.onShiftSelected from onCreate or onViewCreated. I decided against it. onCreate can run while the activity itself is still inside its own onCreate, so the host may not be ready to react. onViewCreated runs again whenever only the view is torn down and rebuilt, which is common inside a pager, and that would fire the callback repeatedly for a tap that happened once. The host's reaction to onShiftSelected is probably not idempotent; it might move to another page. A pull-based getter keeps the existing push exactly as it is and leaves timing to the host.

Storing the value needs it to be Serializable. SearchCriteria already travels as a serializable extra through getSerializableExtra, so it is probably declared Serializable. To stay safe at compile time either way, I cast to java.io.Serializable when calling putSerializable. That needs a new import next to the java.util ones. The cast is redundant if the class already implements the interface, and it is harmless either way, because the runtime object came out of a serializable extra in the first place. On restore I cast the result of getSerializable back to SearchCriteria, mirroring the cast update already does.

The bundle key is a new private constant in the fragment, next to the selectedShift field. It only lives in the fragment's own saved state, so no server or persisted format depends on it. It does not collide with the "pagePosition" and "pageTitle" argument keys, because arguments and saved state are separate bundles anyway. I still pick a distinct name, "selectedShift", for clarity.

Edge cases. savedInstanceState is null on first creation, so onCreate must check it before reading; otherwise a first launch would throw. If nothing was selected before the save, putSerializable stores null, and getSerializable returns null on restore, which leaves selectedShift null exactly as on a fresh start. The restore sits in onCreate rather than onViewCreated. The field is instance state, not view state, and the fragment instance can outlive several view creations, in which case the in-memory value is simply kept. onSaveInstanceState calls super first, as onAttach, onCreate and onViewCreated here do.

"shift_created" deserves a thought too. Reloading the list does not touch selectedShift today, and it should stay that way. The newly created shift is not necessarily the one the user means to pick, and I cannot rely on SearchCriteria.equals to check whether the old pick is still in the list. So I keep the selection untouched there and say so in the comment beside the reload. The host can call the clear method if its own logic decides the old pick no longer applies.

update itself keeps its behaviour for "shift_selected": same extra name, same null skip, same callback. The only difference is that the stored value now persists and can be read, which comes from onCreate and onSaveInstanceState, not from update. The clear method just nulls the field and does not call the listener, because there is no deselection callback in ShiftListener. Adding one would force every host to implement a new interface method, and AddTripActivity implements that interface today.

The header comment describes the fragment's responsibilities, so it needs one more sentence about remembering the selection across recreation and exposing it to the host. Otherwise it would be incomplete. The comment on the "shift_selected" branch stays true as written, and the comment pairing onViewCreated's addObserver with onDestroy's deleteObserver is unaffected.

A test should pin down a few things. After a "shift_selected" intent carrying shift A, the getter returns A. Recreating the fragment from the bundle produced by onSaveInstanceState yields a fragment whose getter returns A, without onShiftSelected being called again. A first creation with a null bundle leaves the getter returning null. A "shift_created" broadcast reloads the adapter but leaves the getter's result unchanged. After the clear method, the getter returns null, and a save and restore keeps it null.

@@ -3,7 +3,8 @@
  * onAttach stores the host as a ShiftListener. onViewCreated builds the ShiftAdapter from
  * getShifts and subscribes the fragment, and onDestroy unsubscribes it. In update,
  * "shift_selected" forwards the SearchCriteria from the "shiftTime" extra to onShiftSelected, and
- * "shift_created" reloads the adapter with the host's current list.
+ * "shift_created" reloads the adapter with the host's current list. The last selected shift is kept
+ * in the saved instance state so it survives recreation, and the host can read or clear it.
  */
 package com.pelravel.lithiumuser.activities.fragments;
 
@@ -23,6 +24,7 @@
 import com.pelravel.lithiumuser.dbutilities.models.SearchCriteria;
 import com.pelravel.lithiumuser.utilities.ObservableSingleton;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
@@ -32,6 +34,9 @@
     private ShiftListener listener;
     private RecyclerView recyclerView;
     private ShiftAdapter adapter;
+
+    // Key under which the last selected shift is kept in the saved instance state.
+    private static final String KEY_SELECTED_SHIFT = "selectedShift";
 
     private SearchCriteria selectedShift;
 
@@ -51,6 +56,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the selection only; the host is not notified again, it can ask for it.
+            selectedShift = (SearchCriteria) savedInstanceState.getSerializable(KEY_SELECTED_SHIFT);
+        }
     }
 
     @Override
@@ -68,7 +77,7 @@
                         }
                     } else if (intentData.getAction().equals("shift_created")) {
                         // Replaces the adapter's whole list with the host's current shifts rather
-                        // than appending the new one.
+                        // than appending the new one. The remembered selection is left untouched.
                         adapter.setShifts(listener.getShifts());
                     }
                 }
@@ -122,6 +131,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SearchCriteria arrives as a serializable extra, so it can be stored the same way.
+        outState.putSerializable(KEY_SELECTED_SHIFT, (Serializable) selectedShift);
+    }
+
+    /**
+     * Returns the shift last chosen in this list, or null if none has been chosen yet.
+     */
+    public SearchCriteria getSelectedShift() {
+        return selectedShift;
+    }
+
+    /**
+     * Forgets the remembered selection without notifying the host.
+     */
+    public void clearSelectedShift() {
+        selectedShift = null;
+    }
+
     public interface ShiftListener {
         ArrayList<SearchCriteria> getShifts();
         void onShiftSelected(SearchCriteria selectedShift);
